When someone asks for a verification code on the change-phone screen, leaves and comes back while the resend countdown is still running, the countdown resumes but the mobile field does not. They must retype the exact number the code went to before they can use it, and cannot ask for another code in the meantime. Coming back during the countdown should show that number again, with the cursor ready in the code field. The cursor should also move there once a code has been sent, unless the number has been altered since. After a successful change, nothing should be refilled.

The screen already treats a code request as something that outlives a single visit. On opening, it asks the shared countdown for its count, and if that is not zero it disables the trigger, shows the remaining count and starts a thread to carry on. What it does not carry over is the number the code was sent to. That value exists only as the text of mEtMobile, read when the trigger is tapped and then forgotten. The screen is opened with nothing but its class, so no caller can hand the number back either.

Take a user who enters 13800000000, taps the trigger, leaves, and returns with 15 of 60 counts elapsed. Today the trigger shows 45 and is disabled, and nothing in the resume branch touches the mobile field. Submitting sends whatever is in mEtMobile along with the code, so the number has to be typed again without a slip. With the change, the same return shows 45, puts 13800000000 back in the field and places the cursor in mEtVerifiy, so only the code is left to type.

The number has to live as long as the countdown does. An instance field dies with the activity, and saved instance state does not survive leaving with the back key. Writing it to preferences would go too far the other way, because the number would outlast the process while the in-memory count probably would not. A static field matches the shared countdown most closely, and a plain string holds no reference to the activity or its views.

I need to be careful about when the number counts as the one with a code. Storing it for later visits at the tap would be wrong if the request fails: a number that never received a code could then be offered during an earlier number's countdown. Reading the field when step 5 arrives is also wrong, since the user may have typed on while the request was pending. So the tap keeps the exact string passed to getEditCode in the instance, and step 5 promotes that string to the shared field. If 13800000000 is requested and the field reads 13900000000 by the time step 5 arrives, the remembered number is still 13800000000.

The same case decides how the cursor behaves. Moving it to the code field after sending is helpful when the user is waiting, but it would interrupt someone who is correcting the number. I therefore move it only if the mobile field still equals the requested number. I post that work to the view, because I would rather not assume which thread doAction arrives on. On opening, the focus request is made directly, so a recreated activity whose saved state is restored later should probably still get its own text and focus back.

Step 6 has to forget the number. The countdown may well still be running when the change succeeds, and a quick return would otherwise offer a number that is already in place. With the field cleared, that visit resumes the countdown exactly as now and leaves the mobile field alone. The same null check covers a count that is running when no number was ever recorded.

A number left over after a countdown has run out does no harm by itself, because it is only read inside the non-zero branch, and the next step 5 overwrites it. It still has to be checked that no other screen starts a countdown under the VERIFIY_EDIT_TYPE key, since that could bring an old number back.

Tests should pin down a return during the countdown with the number and focus in place, a return with a zero count that fills nothing, and a failed request that leaves the earlier number remembered. They should also cover a field altered before step 5, where the cursor stays put, and a return after step 6 with nothing refilled. The static field needs resetting between cases, or one test will leak into the next.

@@ -38,6 +38,18 @@
 	
 	CountDownUtil countDownUtil;
 	
+	/**
+	 * The number the last code was sent to, or null if there is none to resume. It is static
+	 * because the countdown is shared as well and goes on after this screen is left.
+	 */
+	private static String sCodeMobile;
+	
+	/**
+	 * The number of the latest code request. It moves to sCodeMobile only once the code has been
+	 * sent, so a failed request never replaces a number that did get a code.
+	 */
+	private String mRequestedMobile;
+	
 	Handler handler = new Handler(){
 
 		@Override
@@ -76,7 +88,10 @@
 			// The trigger is disabled at once so it cannot be tapped again while the request is
 			// pending; complateLoaded turns it back on.
 			mTvVerifiy.setEnabled(false);
-			mPresenter.getEditCode(mEtMobile.getText().toString());
+			// The number is kept as requested, since the field can still be edited before the
+			// presenter answers.
+			mRequestedMobile = mEtMobile.getText().toString();
+			mPresenter.getEditCode(mRequestedMobile);
 			break;
 		case R.id.btn_submit:
 			mPresenter.editPhone(mEtMobile.getText().toString(), mEtVerifiy.getText().toString());
@@ -88,13 +103,27 @@
 	
 	@Override
 	public void doAction(int step, String... p) {
-		// Step 5 starts a countdown thread for this key and step 6 closes with RESULT_OK; any
-		// other step is ignored.
+		// Step 5 remembers the number, starts a countdown thread for this key and moves on to the
+		// code field; step 6 forgets the number and closes with RESULT_OK; any other step is
+		// ignored.
 		if(step == 5){
 			ActivityUtils.toast("验证码已发送");
+			sCodeMobile = mRequestedMobile;
 			new Thread(countDownUtil.getRunnable("VERIFIY_EDIT_TYPE")).start();
+			mEtVerifiy.post(new Runnable(){
+
+				@Override
+				public void run() {
+					// Someone who is already changing the number is not interrupted.
+					if(mEtMobile.getText().toString().equals(mRequestedMobile)){
+						mEtVerifiy.requestFocus();
+					}
+				}
+				
+			});
 		}
 		else if(step == 6){//修改手机号码成功
+			sCodeMobile = null;
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -137,7 +166,12 @@
 		// A non-zero count means the shared singleton still has a countdown running from an
 		// earlier visit. The trigger then starts disabled with the remaining count, and a new
 		// thread carries on the countdown after initRunnable has been given this screen's handler.
+		// The number that got the code is filled in again, so only the code is left to enter.
 		if(countDownUtil.getCountDown("VERIFIY_EDIT_TYPE") != 0){
+			if(sCodeMobile != null){
+				mEtMobile.setText(sCodeMobile);
+				mEtVerifiy.requestFocus();
+			}
 			mTvVerifiy.setEnabled(false);
 			mTvVerifiy.setText(String.format(getResources().getString(R.string.login_verifiy_reciprocal), "" + (countDownUtil.getDuration("VERIFIY_EDIT_TYPE") - countDownUtil.getCountDown("VERIFIY_EDIT_TYPE"))));
 			new Thread(countDownUtil.getRunnable("VERIFIY_EDIT_TYPE")).start();
